The story test only lets go of the audio seek bar well before the start mark and expects it to snap back. Nothing checks a release just short of the mark, exactly on it or past it, so a player that forces every release back to the start would still pass. Cover those cases as well, since listeners must be able to skip forward in a story.

The story test currently does one thing with the audio seek bar: it sets progress to 1000, calls onStopTrackingTouch on the listener, and expects the bar to read 4070 and the player to sit between 4070 and 4100. That proves an early release is corrected, but says nothing about releases that should be left alone. A listener that ignored where the bar was dropped and always seeked to 4070 would satisfy every seek check here, although it would make moving forward in a story impossible.

I take four further releases on the same screen. 4069 must settle at 4070 and 4070 must stay at 4070, which brackets the mark within a millisecond. 5000 must stay at 5000, which is the case that exposes an always-snap listener: with only the 1000 release it passes, while the 5000 case would read 4070 and fail. A comparison against a rounded mark such as 4000 also passes today, because 1000 is below it, but would leave 4069 where it is and fail. Last comes 1000 again, straight after 5000, to show that the correction goes to the start mark and not to wherever the player was last sent. Releasing exactly at 4070 cannot tell a strict comparison from an inclusive one, since both give 4070; I include it because it is the first position that needs no correction.

Repeating the find, set and listener call for each value would bury the numbers, so I put those steps in a small PlayerActivity extension beside play(), which returns the progress the bar settles on. It reads progress immediately after the release, as the test does now, before any time passes and playback can move the bar. The existing 1000 check keeps its expected value and its 4070 to 4100 window, and still reads the player without idling first. A separate test for the new positions would also work, but it would have to open the story and start playback again only to reach the same state, and this test is already the one about the start mark.

For the added releases I check the player as well as the bar, with the same 30 ms allowance. Several seeks now follow one another closely, and depending on how the shadow player and the looper are set up a seek may still be queued when the listener returns, so I call Host.idle(0) before reading the position. That should run whatever is due without asking for playback time; how Host treats a zero still has to be checked.

The 5000 case relies on the story's media being longer than that and on the bar's maximum covering it, which is probably so but depends on the media Host provides. Each check in the loop carries a message with the released position, because otherwise a failure would not say which of the four values broke. The volume part that follows does not depend on the seek bar, so it needs no change.

@@ -59,6 +59,17 @@
     private fun PlayerActivity.icon() = shadowOf(findViewById<View>(R.id.PPButton).background).createdFromResId
 
     private fun PlayerActivity.play() = findViewById<Button>(R.id.PPButton).performClick()
+
+    /**
+     * Moves the audio seek bar to position and lets go of it there. Returns the progress the bar
+     * settles on, read before any time passes, so that playback has not moved it on.
+     */
+    private fun PlayerActivity.releaseSeekBarAt(position: Int): Int {
+        val seek = findViewById<SeekBar>(R.id.audioSeekBar)
+        seek.progress = position
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        return seek.progress
+    }
 
     /**
      * Read by reflection on every access, so the check after destroy sees the field as it is then.
@@ -123,13 +134,21 @@
         Host.idle(300)
         // Playback begins at the start mark of 4070 ms, not at zero.
         assertTrue(mediaPlayer!!.currentPosition >= 4070)
-        val seek = screen.findViewById<SeekBar>(R.id.audioSeekBar)
         // Releasing the bar at 1000, before the start mark, snaps it back to 4070. The player
         // position is allowed up to 30 ms of drift.
-        seek.progress = 1000
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(4070, seek.progress)
+        assertEquals(4070, screen.releaseSeekBarAt(1000))
         assertTrue(mediaPlayer!!.currentPosition in 4070..4100)
+        // Only a release before the mark is corrected: from the mark on, the bar stays where it was
+        // let go. 1000 comes again after 5000 to show that it returns to the mark, not to the
+        // position before it.
+        val releases = listOf(4069 to 4070, 4070 to 4070, 5000 to 5000, 1000 to 4070)
+        for ((released, settled) in releases) {
+            assertEquals("bar released at $released", settled, screen.releaseSeekBarAt(released))
+            // Lets a seek that is still queued reach the player.
+            Host.idle(0)
+            val position = mediaPlayer!!.currentPosition
+            assertTrue("player at $position, bar released at $released", position in settled..settled + 30)
+        }
 
         val volume = screen.findViewById<SeekBar>(R.id.volumeSeekBar)
         // Volume progress 30 becomes a left volume of 0.3f, that is progress / 100.
